How a bottom tab looks is decided in two places. The category loop picks the library tab's fallback title, and the tab factory repeats the library check for the default icon and fills in missing titles. Each tab's title and icon should be decided in one place, with the same results as today.

Today `getAvailableCategoriesAndTabs` does two jobs. It filters categories: main tab kinds only, at most `MAX_NUMBER_OF_TABS`, and a single library tab that only appears when `isLibraryAvailable()` holds. It also starts working out how a tab is shown. For a `ContentType.NOMAD_PLUS` category with an empty title it swaps in `menuName`, then passes the title to `createTab`. `createTab` then checks `ContentType.NOMAD_PLUS` a second time to choose the orange default icon, and turns a null title into "". So the library case is tested twice, and the title is resolved in two steps across two methods.

I want the loop to decide only which categories become tabs, and `createTab` to decide everything about how a tab looks. I could pass a library flag from the loop into `createTab`, but that keeps the title fallback outside the method that builds the tab. Instead `createTab` takes just the category. It computes a single `isLibraryTab` from the content type and uses it for both the `menuName` fallback and the default icon. The loop keeps its `NOMAD_PLUS` branch, because that branch does real filtering: it enforces one library tab and records `categoryTabLibrary`.

Behaviour must not change. `TextUtils.isEmpty` covers both null and "", so a library category whose title is "" or null gets `menuName`. A library category with a null title and a null `menuName` still ends up with "", as before. Some examples: a library category with an empty title and `menuName` "Library" gives the tab title "Library" and, when no icon file can be read, the orange default icon, under both versions. A regular category with a null title gives "" and, when no icon file can be read, `ic_tab_default`, as it does now. A regular category with an empty title keeps "" and does not pick up `menuName`, because the fallback still applies only when `isLibraryTab` is true.

The caller only uses the returned pair and `getCategoryTabLibrary()`, and the caller reads the library name from that category's own `title()`, so nothing outside this class is affected. A test should pin down the tab titles for the cases above: library versus regular, with empty, null and non-empty titles. It should also check that the library default icon is chosen only when no icon file can be read.

@@ -55,18 +55,14 @@
             if (!NavigationUtils.MAIN_TABS_CONTENT_TYPE.contains(category.contentType())) {
                 continue;
             }
-            String title = category.title();
             if (ContentType.NOMAD_PLUS == category.contentType()) {
                 if (categoryTabLibrary != null || !isLibraryAvailable()) {
                     continue;
                 }
                 categoryTabLibrary = category;
-                if (TextUtils.isEmpty(title)) {
-                    title = menuName;
-                }
             }
             availableCategories.add(category);
-            tabs.add(createTab(category, title));
+            tabs.add(createTab(category));
         }
         return new Pair<>(availableCategories, tabs);
     }
@@ -83,13 +79,20 @@
         return nomadPlusManager.isNomadPlusPurchasable() && libraryRootChildren != null && !libraryRootChildren.isEmpty();
     }
 
-    private BottomBarTab createTab(Category category, String title) {
-        String tabTitle = title != null ? title : "";
+    private BottomBarTab createTab(Category category) {
+        boolean isLibraryTab = ContentType.NOMAD_PLUS == category.contentType();
+        String tabTitle = category.title();
+        if (isLibraryTab && TextUtils.isEmpty(tabTitle)) {
+            tabTitle = menuName;
+        }
+        if (tabTitle == null) {
+            tabTitle = "";
+        }
         Bitmap icon = BitmapUtils.readBitmapFromFile(contentDatasource.getCategoryIcon(category), TAB_ICON_SIZE_PX, TAB_ICON_SIZE_PX);
         if (icon != null) {
             return new BottomBarTab(icon, tabTitle);
         }
-        int defaultIcon = ContentType.NOMAD_PLUS == category.contentType() ? R.drawable.ic_n_plus_orange : R.drawable.ic_tab_default;
+        int defaultIcon = isLibraryTab ? R.drawable.ic_n_plus_orange : R.drawable.ic_tab_default;
         return new BottomBarTab(defaultIcon, tabTitle);
     }
 }
